The ball bar changes its selected center button and plays its animations, but nothing tells the host screen that the selection changed or which button is selected now. Screens have to track that themselves. The bar should report real selection changes and expose the current selection.

setCenterButtonView is the single place where the selection moves. When index differs from currentIndex, it plays the return-to-normal animation on the old button, enlarges the new one, slides the dot when there was a previous selection, and then stores index in currentIndex. That state stays private. A fragment that wires the three buttons to its own click listeners and calls setCenterButtonView(0), (1) or (2) probably keeps its own copy of the index to know which page is showing. The two copies can drift apart, and no hook runs after the bar has actually switched.

I want a small callback interface inside the class, a setter for it, and a getter for currentIndex. I notify from inside the index != currentIndex branch, after currentIndex is updated. That way the callback fires only for real changes, and a listener that calls getCurrentIndex sees the new value. The old index has to be read into a local before the assignment so both values can be passed on. I could fire the callback from the buttons' click handlers instead, but callers attach their own OnClickListeners to the TextViews and would overwrite those. The method that owns the state change is the right place.

The field gets no initializer, which matches the rule stated for the other fields, because BarView's constructor already calls setCenterButtonView through bindViews. A null check is needed for the same reason. The default selection made during construction never reaches a listener, since none can be registered yet. The setter's comment says this. The existing note above the assignment claims currentIndex is updated last, which will no longer hold, so I reword it.

For example, with the selection at 0, setCenterButtonView(1) animates as before, then calls onCenterButtonChanged(0, 1), and getCurrentIndex returns 1. A second setCenterButtonView(1) does nothing today and still does nothing, with no callback. A test should pin down that the callback fires once per real change with the correct old and new indices, and never for a repeated index.

@@ -55,6 +55,7 @@
     private float buttonWidth;
     private float dotOffset;
     private int currentIndex;
+    private OnCenterButtonChangeListener centerButtonChangeListener;
 
     public BallBarView(Context context) {
         super(context);
@@ -237,10 +238,31 @@
                 setDotAnim(index);
             }
 
-            // Updated last, so setNormalAnim and computeDotOffset above still see the previous
-            // selection.
+            // Updated after the animations, so setNormalAnim and computeDotOffset above still see
+            // the previous selection, and before the listener, so it sees the new one.
+            int previousIndex = currentIndex;
             currentIndex = index;
-        }
+
+            if (centerButtonChangeListener != null) {
+                centerButtonChangeListener.onCenterButtonChanged(previousIndex, index);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told each time the selected center button changes. The default
+     * selection made while the view is built happens before any listener can be set.
+     */
+    public void setOnCenterButtonChangeListener(OnCenterButtonChangeListener listener) {
+        this.centerButtonChangeListener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public interface OnCenterButtonChangeListener {
+        void onCenterButtonChanged(int oldIndex, int newIndex);
     }
 
 
